The sidebar panel grows as wide as its longest title or row, with no upper limit. On a narrow GUI, a long server title or a long decorated player name stretches the panel across the crosshair, and a long enough one pushes its left edge off the screen, so names lose their beginning. The panel should stay in the right half of the screen, clear of the crosshair. Long titles should continue on a second line, and anything still too long should end in an ellipsis, with ordinary scores staying readable. Sidebars that already fit should look exactly as they do today.

The width of the panel comes from one value, contentWidth. It starts as the width of the title and is raised to the widest row, where a row with a score counts name, the width of ": " and score. Then panelW adds the padding on both sides and panelX is screenW - panelW - 6. Nothing in that chain compares the result with screenW, so the text alone decides how much of the screen the panel takes.

That matters because neither the title nor the names are under the player's control. Both are components, probably supplied by the server, and names also pass through formatNameForTeam, which can decorate them with whatever the team defines. A panel anchored to the right edge can only grow to the left, towards the crosshair and then past the left edge.

Take a GUI width of 320 and a row whose name measures 382 pixels, with 6 for the separator and 12 for the score. Under the present lines contentWidth is 400, panelW is 408 and panelX is 320 - 408 - 6 = -94. The names start 4 pixels further in, at -90, so the first 90 pixels of every name are off screen. The score is still there on the right, but who it belongs to is partly lost.

It does not take such an extreme row to be a nuisance. At the same GUI width a title of 200 pixels gives a panel 208 wide starting at 106, and the middle of the screen is at 160. The panel is centred vertically too, so it lies right over the crosshair.

I want the limit expressed in terms of the screen centre, since that is what must stay free. The widest content allowed is half the screen, less a 10 pixel gap beside the centre, less the 6 pixel edge margin, less the padding on both sides. At 320 that is 160 - 10 - 6 - 8 = 136, so the panel is at most 144 wide and starts no further left than 170. At 427 the same sum gives 189. A fixed pixel limit would be too tight on a wide GUI or too loose on a narrow one.

Scaling the whole panel down would also keep it in bounds, but one long name would then shrink every other row and make the scores hard to read. Wrapping rows is no better: each entry is one line with a score at its right, and a name over two lines blurs which score belongs where. So rows stay single lines and are shortened, while the title, which has no column to line up with, can wrap.

For a row, the score is the part I want to protect. The room left after the separator is shared so that a score taking up to half of it is always kept whole, and the name gets whatever remains. A number format can produce a long text instead of a number, though, so the score cannot be entirely exempt. It may take more than half if the name is short enough to leave the space, and only beyond that does it get an ellipsis.

With the 382 pixel name from before, the content limit of 136 leaves 130 after the separator. The score may use the larger of 65 and 130 - 382, so its 12 pixels stay whole, and the name is cut to at most 118 pixels including the ellipsis. The panel then starts at 170 or further right, and the beginning of the name, usually the most telling part, is visible.

A row that already fits has to come through untouched, and the same arithmetic gives that without a separate branch. If name plus score is within the room, then the room minus the name is at least the score width, so the score is kept; the room minus the score is then at least the name width, so the name is kept as well. A row with an empty formatted score still reserves no separator and may give the name the full content width.

The title is left alone when it fits. When it does not, the font's splitter breaks it at the content limit, and if that yields more than two lines, the second one ends in an ellipsis. I stop at two because every extra line makes the panel taller, and the rows are what people look at the sidebar for. The splitter and the font's own width trimming both work on formatted text, so colours inside names and titles survive; cutting the plain string would lose them.

The height has to follow. Today titleHeight is a fixed 12, which is one 9 pixel line and 3 pixels of space below. It becomes the number of title lines times 9, plus 3. One line and three rows still give 46, while two lines and three rows give 21 + 27 + 8 - 1 = 55. The rows start at textY + titleHeight, so they move down on their own. The darker title band probably takes its height from titleHeight as well, and I should check that it covers the second line.

For drawing, a row holds the visual-order form of its name and score together with the score width and the full row width. The right alignment of scores keeps working from the stored width, which now belongs to the possibly shortened text. Each title line is centred from its own width, so a short second line sits under the middle of the first. The unused LINE constant finally gets a purpose, as the step for both title lines and rows, in place of the local rowHeight.

From outside, the class keeps its shape: ClientEvents registers it as the "sidebar" layer through the no-argument constructor, and that stays valid. There is no new setting. The limit is a matter of not covering the crosshair, not of taste, and a config value would touch more than this overlay. What players notice is only that sidebars which used to run past the limit are now narrower, with a wrapped title or an ellipsis.

Tests should pin the boundaries. At a GUI width of 320, content of exactly 136 must be drawn whole and 137 must not. A row with a normal score and an overlong name keeps the score and shortens the name. A long score beside a very short name keeps more than half of the room, and when both are long both are shortened and the total stays within the limit. For the title, one, two and three lines' worth of text should give one line, two lines, and two lines with an ellipsis, with the panel height growing by 9 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Finds the scoreboard objective to show, picking the one in the player's team-colour sidebar slot
  * first and the main sidebar slot otherwise. It then turns the visible scores into at most 15
- * sorted lines of name and score. The panel is sized from the widest line and placed centred on
- * the right edge of the screen. The panel is drawn with a darker title band and a border, the
- * title is centred, names sit on the left and scores on the right.
+ * sorted lines of name and score. The panel is sized from the widest line, but never reaches the
+ * centre of the screen: long titles wrap onto a second line and long rows end in an ellipsis. It
+ * is placed centred on the right edge of the screen and drawn with a darker title band and a
+ * border, the title is centred, names sit on the left and scores on the right.
  */
 package cc.meltavik.modernhud.client;
 
@@ -18,10 +19,15 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.numbers.NumberFormat;
 import net.minecraft.network.chat.numbers.StyledFormat;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerScoreEntry;
@@ -39,9 +45,15 @@
      */
     private static final Comparator<PlayerScoreEntry> SCORE_ORDER = Comparator.<PlayerScoreEntry>comparingInt(PlayerScoreEntry::value)
             .reversed().thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER);
+    /** Height of one text line, for the title as well as the rows. */
     private static final int LINE = 9;
+    /** Distance between the panel and the right edge of the screen. */
+    private static final int EDGE_MARGIN = 6;
+    /** Space kept free between the screen centre and the widest possible panel. */
+    private static final int CENTRE_GAP = 10;
 
-    private record Line(Component name, Component score, int scoreWidth) {}
+    /** A row ready to draw; width covers name, separator and score. */
+    private record Line(FormattedCharSequence name, FormattedCharSequence score, int scoreWidth, int width) {}
 
 	@Override
 	public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -70,6 +82,10 @@
         }
 
         Font font = minecraft.font;
+        int pad = 4;
+        int screenW = graphics.guiWidth();
+        // The widest content that keeps the whole panel in the right half, clear of the crosshair.
+        int maxContentWidth = screenW / 2 - CENTRE_GAP - EDGE_MARGIN - pad * 2;
         NumberFormat numberFormat = objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);
         // Hidden entries are dropped before sorting and limiting, so they never take one of the 15
         // rows.
@@ -80,31 +96,27 @@
                 .map(entry -> {
                     MutableComponent name = PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(entry.owner()), entry.ownerName());
                     MutableComponent score = entry.formatValue(numberFormat);
-                    return new Line(name, score, font.width(score));
+                    return fitLine(font, name, score, maxContentWidth);
                 }).toList();
 
-        Component title = objective.getDisplayName();
-        int scoreSeparatorWidth = font.width(": ");
-        int contentWidth = font.width(title);
+        List<FormattedCharSequence> titleLines = wrapTitle(font, objective.getDisplayName(), maxContentWidth);
+        int contentWidth = 0;
+        for (FormattedCharSequence titleLine : titleLines) {
+            contentWidth = Math.max(contentWidth, font.width(titleLine));
+        }
         for (Line line : lines) {
-            // Rows with a score reserve the width of ": " between name and score; rows whose
-            // formatted score is empty only need the name's width.
-            contentWidth = Math.max(contentWidth, font.width(line.name())
-                    + (line.scoreWidth() > 0 ? scoreSeparatorWidth + line.scoreWidth() : 0));
+            contentWidth = Math.max(contentWidth, line.width());
         }
 
-        // Vanilla sidebar metrics.
-        int pad = 4;
-        int titleHeight = 12;
-        int rowHeight = 9;
-        int screenW = graphics.guiWidth();
+        // Vanilla sidebar metrics: 9 pixels per title line and 3 pixels below the title.
+        int titleHeight = titleLines.size() * LINE + 3;
         int screenH = graphics.guiHeight();
         int panelW = contentWidth + pad * 2;
-        // Height is the 12-pixel title plus 9 pixels per row plus padding, minus one; three rows
-        // give 12 + 27 + 8 - 1 = 46.
-        int panelH = titleHeight + lines.size() * rowHeight + pad * 2 - 1;
+        // Height is the title plus 9 pixels per row plus padding, minus one; a single title line
+        // and three rows give 12 + 27 + 8 - 1 = 46.
+        int panelH = titleHeight + lines.size() * LINE + pad * 2 - 1;
         // The panel sits 6 pixels in from the right edge and is centred vertically.
-        int panelX = screenW - panelW - 6;
+        int panelX = screenW - panelW - EDGE_MARGIN;
         int panelY = screenH / 2 - panelH / 2;
 
         HudPanel.draw(graphics, panelX, panelY, panelW, panelH,
@@ -118,9 +130,13 @@
 
         int textX = panelX + pad;
         int textY = panelY + pad;
-        // The title is centred by subtracting half its width from the panel's midpoint; -1 is
-        // opaque white in ARGB.
-        graphics.drawString(font, title, panelX + panelW / 2 - font.width(title) / 2, textY, -1, false);
+        // Each title line is centred by subtracting half its width from the panel's midpoint; -1
+        // is opaque white in ARGB.
+        for (int i = 0; i < titleLines.size(); i++) {
+            FormattedCharSequence titleLine = titleLines.get(i);
+            graphics.drawString(font, titleLine, panelX + panelW / 2 - font.width(titleLine) / 2,
+                    textY + i * LINE, -1, false);
+        }
 
         int lineY = textY + titleHeight;
         for (Line line : lines) {
@@ -131,7 +147,50 @@
                 graphics.drawString(font, line.score(), panelX + panelW - pad - line.scoreWidth(),
                         lineY, -1, false);
             }
-            lineY += rowHeight;
+            lineY += LINE;
         }
 	}
+
+    /**
+     * Returns the title as one line if it fits, otherwise wrapped onto at most two lines.
+     */
+    private static List<FormattedCharSequence> wrapTitle(Font font, Component title, int maxWidth) {
+        if (font.width(title) <= maxWidth) {
+            return List.of(title.getVisualOrderText());
+        }
+        List<FormattedText> wrapped = font.getSplitter().splitLines(title, maxWidth, Style.EMPTY);
+        if (wrapped.size() > 2) {
+            wrapped = List.of(wrapped.get(0), withEllipsis(font, wrapped.get(1), maxWidth));
+        }
+        return Language.getInstance().getVisualOrder(wrapped);
+    }
+
+    /**
+     * Shortens a row to the given width. A score is kept whole while it needs no more than half
+     * of the room, or no more than the name leaves free.
+     */
+    private static Line fitLine(Font font, Component name, Component score, int maxWidth) {
+        // Rows whose formatted score is empty only need the name's width.
+        if (font.width(score) == 0) {
+            FormattedCharSequence shownName = clip(font, name, maxWidth);
+            return new Line(shownName, score.getVisualOrderText(), 0, font.width(shownName));
+        }
+        // Rows with a score reserve the width of ": " between name and score.
+        int separatorWidth = font.width(": ");
+        int room = maxWidth - separatorWidth;
+        FormattedCharSequence shownScore = clip(font, score, Math.max(room / 2, room - font.width(name)));
+        int scoreWidth = font.width(shownScore);
+        FormattedCharSequence shownName = clip(font, name, room - scoreWidth);
+        return new Line(shownName, shownScore, scoreWidth, font.width(shownName) + separatorWidth + scoreWidth);
+    }
+
+    private static FormattedCharSequence clip(Font font, Component text, int maxWidth) {
+        return font.width(text) <= maxWidth ? text.getVisualOrderText()
+                : Language.getInstance().getVisualOrder(withEllipsis(font, text, maxWidth));
+    }
+
+    private static FormattedText withEllipsis(Font font, FormattedText text, int maxWidth) {
+        FormattedText head = font.substrByWidth(text, maxWidth - font.width(CommonComponents.ELLIPSIS));
+        return FormattedText.composite(head, CommonComponents.ELLIPSIS);
+    }
 }
